The phase circle listens for mouse presses and drags, but they do nothing except repaint. There is no way to put the neuron at a chosen phase and watch how it relaxes, fires or reacts to a pulse from there. Pressing on or near the rim of the circle and dragging should move the phase point to the angle under the mouse, whether or not the simulation is running. While the user holds it, the point should not drift, simulated time should not advance and no input pulse should be applied. Presses away from the rim should change nothing.

The panel registers itself as a mouse listener in its constructor. mousePressed adds it as a motion listener, mouseReleased removes it again, and mouseDragged only calls repaint and consumes the event. The Javadoc says the same thing: drags are listened for between press and release, and each one just repaints. So the plumbing for dragging exists but carries no meaning. For a theta neuron demo, the obvious meaning is to let the user place the phase by hand and then see what the dynamics do with it. That is what I want to add.

The first obstacle is geometry. The circle's centre and size, xcenter 110, ycenter 100, diameter 150 and radius diameter/2, are locals inside paintFrame. A mouse handler has to turn a pixel into an angle about the same centre, so those four values must be reachable from outside paintFrame. I will turn them into final instance fields with the same names. paintFrame then reads them without any other change, and in their old spot I leave a one-line comment saying where they now live. I also add a grab tolerance of diameter/10, which is 15 pixels. That is the size of the drawn phase dot, so a press counts as "on the rim" about as generously as the dot is wide.

Mapping a point to a phase has to agree with how the phase is drawn. paintFrame places the dot at radius·cos(phase_rad) from xcenter and at minus radius·sin(phase_rad) from ycenter. Screen y grows downward and phase grows counter-clockwise from the "0" mark on the right. The inverse is therefore atan2(ycenter − y, x − xcenter). atan2 returns a value in (−π, π], so I add 2π to negative results, which gives [0, 2π). That is the same range paintFrame's wrapping keeps phase_rad in. The exact centre pixel has no angle, and atan2(0, 0) would silently give 0, so the setter leaves the phase alone at that one point. During a drag the mouse may wander off the rim, and any other point still has a well-defined angle, so I follow it.

Some examples. A press at (110, 25) is 75 pixels from the centre, exactly on the rim. It gives atan2(75, 0) = π/2, and the label reads "Phase (radians) = 1.571". A press at (35, 100) gives atan2(0, −75) = π, the firing point. A press at (200, 100) is 90 pixels out, and |90 − 75| = 15 is not more than the tolerance, so it starts a drag at phase 0. A press at the centre, (110, 100), is 75 pixels from the rim and is ignored, which is the same as a press there today. Today all four presses only repaint, and the phase label does not change.

Next, the simulation must not fight the user. paintFrame takes one Euler step per drawn frame whenever relaxer is non-null. While running, the point would be pulled back toward the dynamics between drag events and would jitter under the cursor. I add a dragging flag and make the step zero while it is set, exactly as it is already zero when the thread is stopped. Because time advances by the same step, simulated time also stands still during a drag. With step zero, dth is zero and phase_rad ends the frame where the mouse put it. There is a side benefit. Today each drag event's repaint can become an extra frame and so an extra Euler step while running, which speeds the simulation up under the mouse. During a drag those repaints no longer advance anything.

The input pulses need the same care. run applies at most one pulse per wake once time > nextFireTime. Time is frozen during a drag, so no new pulse can come due, but one may already be due and waiting for the next wake. Applying it mid-drag would kick the point away from the cursor, and the next drag event would overwrite that kick, so the pulse would be lost. I add !dragging to that condition so the pulse waits and is applied on the first wake after release. currentInputIndex only advances when a pulse is applied, so nothing is skipped.

dragging is written on the event thread and read by the relaxer thread in run, so it is volatile, like relaxer. phase_rad is already written by run under this object's lock and by the synchronized paintFrame. The new setter is therefore synchronized as well, and the header comment changes from "the thread and painting" to include the mouse handlers. isNearRim touches only final fields and needs no lock.

Firing detection needs a look. paintFrame sets last_phase to phase_rad at the start of every frame and then compares it with the stepped phase. A jump made by the mouse between frames is absorbed into last_phase and never looks like a crossing of π. Dragging the point over π therefore does not record a firing, which is right, because the neuron did not fire by itself. The interesting case comes after release while running. If the user drops the point at 3.1, just short of π, the next step moves it by about 0.05. The check last_phase < π and phase_rad >= π with last_phase > fixed_point then holds, and "Est. Firing Time" is set from the real dynamics. If the point is dropped at 0.2, below the fixed point of about 0.44, the right-hand side there is roughly 0.0199 − 0.05·1.980 ≈ −0.079. The phase then falls away toward the other fixed point below 2π and does not fire, which is what the model predicts.

The press handler keeps adding the motion listener on every press, as now. It only sets dragging when the press lands near the rim, and it moves the point at once, so a click alone already places the phase. mouseDragged moves the point only while dragging, and it still repaints and consumes the event as before. mouseReleased clears the flag next to removing the listener. resetCircle also clears it. It is called from the GUI and already stops the thread and restores phase_ini, and a stale flag would otherwise freeze the next run. I rewrite the Javadoc on the mouse methods because "each one just repaints" would no longer be true.

While the point is held, I draw one more line in the label column, "Phase set by mouse", after the firing-time line. This tells the user why time has stopped. It uses the same ty += 15 spacing as the other labels. It is plain text with no drawing change to the circle.

The callers keep working unchanged. The GUI constructs the circle with itself as argument and calls start, stop and resetCircle, and none of those signatures change. The new fields are additions, and the names I give them are the ones paintFrame already used as locals, so nothing outside is shadowed or renamed. When no mouse button is down, behaviour is identical to today. dragging is false, the step condition reduces to relaxer != null, and the pulse condition reduces to time > nextFireTime.

I considered moving the whole integration into the thread so that time no longer depends on frame count. That is a separate and larger question. This feature only needs the step to pause, and the existing "step is zero when stopped" pattern already shows how pausing is meant to work here.

A test should pin the mapping at the four compass points: (185, 100) gives 0, (110, 25) gives π/2, (35, 100) gives π, and (110, 175) gives 3π/2 rather than −π/2. It should check the tolerance at the boundary, with 15 pixels off the rim accepted and 16 rejected, and check that a centre press is ignored. It should check that with dragging set and the thread running, a frame leaves phase_rad and time unchanged. It should check that a due pulse is held until release and then applied once. Finally, it should check that resetCircle clears the drag.

@@ -3,8 +3,11 @@
  * applies any due input pulse from inputTimeAndWeight to phase_rad, and asks for a repaint. update
  * then draws into an offscreen image through paintFrame, which advances the phase by one Euler
  * step, records firing and draws the circle and labels. So simulated time advances once per drawn
- * frame, not with the wall clock. phase_rad is shared by the thread and painting, so both change
- * it under this object's lock. resetCircle stops the thread and restores the starting state.
+ * frame, not with the wall clock. The phase can also be set by hand: pressing on or near the
+ * circle's rim and dragging moves the phase point to the angle under the mouse, and while a drag
+ * is in progress the Euler step, the simulated time and the input pulses all wait. phase_rad is
+ * shared by the thread, painting and the mouse handlers, so all of them change it under this
+ * object's lock. resetCircle stops the thread, ends any drag and restores the starting state.
  */
 package zenbeLor.ui;
 
@@ -30,6 +33,23 @@
 	 */
 	double lastFireTime = -1;
 	double timeStep = 0.025;
+	/**
+	 * Geometry of the drawn circle, shared by paintFrame and the mouse handlers so a press is
+	 * mapped to the same centre and radius the circle is drawn with.
+	 */
+	final int xcenter = 110;
+	final int ycenter = 100;
+	final int diameter = 150;
+	final int radius = diameter/2;
+	/**
+	 * How far, in pixels, a press may land from the rim and still start a drag.
+	 */
+	final int grabTolerance = diameter/10;
+	/**
+	 * True between a press near the rim and the following release. Read by the relaxer thread,
+	 * hence volatile.
+	 */
+	private volatile boolean dragging = false;
 	ZenbeLorGUI graph;
 	/**
 	 * run loops only while this equals its own thread, so stop() or a new start() ends the old
@@ -88,18 +108,16 @@
 		int xlen = 550;
 		int ylen = 300;
 		
-		int xcenter = 110;
-		int ycenter = 100;
-		int diameter = 150;
-		int radius = diameter/2;
+		// The circle's centre and size are the fields xcenter, ycenter, diameter and radius.
 		
 		double dth = 0;
 		
 		int tx = xcenter+diameter, ty = ycenter-radius-10;
 		last_phase = phase_rad;
 		
-		//Run Euler step to get next phase, only while the simulation runs
-		double step = (relaxer != null) ? timeStep : 0;
+		//Run Euler step to get next phase, only while the simulation runs and no drag is in
+		//progress, so the point stays under the mouse and time stands still during a drag
+		double step = (relaxer != null && !dragging) ? timeStep : 0;
 		// Euler step of dθ/dt = 1 − cos θ + Io(1 + cos θ); at θ = π this is 2, so one step adds
 		// 0.05.
 		dth = step * (1-Math.cos(phase_rad) + Io * (1+Math.cos(phase_rad)));
@@ -142,6 +160,10 @@
 			String displayString2 = "Est. Firing Time = " + Math.round(1000*lastFireTime)/1000.0;
 			g.drawString(displayString2,tx,ty);
 		}
+		if(dragging){
+			ty += 15;
+			g.drawString("Phase set by mouse",tx,ty);
+		}
 		g.drawArc(xcenter-radius,ycenter-radius,diameter,diameter,0,360);
 		if(Io < 0){// Draw a fixed point, if one exists
 			// Recomputed each frame, so phase_ini stays current for resetCircle.
@@ -181,7 +203,9 @@
 				double nextWeight = inputTimeAndWeight[currentInputIndex][1];
 				
 				// At most one input is applied per wake, once simulated time has passed its time.
-				if(time > nextFireTime){
+				// Pulses wait while the phase is being dragged; time is frozen then anyway, but a
+				// pulse already due would otherwise shift the point away from the mouse.
+				if(time > nextFireTime && !dragging){
 					synchronized (this) {
 						// A pulse of w(1 + cos θ): at θ ≈ 0.44 with w = 0.1 it adds about 0.19; no
 						// wrapping happens here, paintFrame wraps on its next step.
@@ -201,25 +225,63 @@
 		time = 0;
 		phase_rad = phase_ini;
 		lastFireTime = -1;
+		dragging = false;
 	}
 
 	public void mouseClicked(MouseEvent e) { }
 	/**
-	 * Drags are listened for only between press and release, and each one just repaints.
+	 * Drags are listened for only between press and release. A press within grabTolerance of the
+	 * rim starts a drag and moves the phase point to the pressed angle; each drag event then moves
+	 * it to the angle under the mouse until release. Presses elsewhere only repaint.
 	 */
 	public void mousePressed(MouseEvent e) {
 		addMouseMotionListener(this);
+		if(isNearRim(e.getX(), e.getY())){
+			dragging = true;
+			setPhaseFromPoint(e.getX(), e.getY());
+		}
 		repaint();
 		e.consume();
 	}
 	public void mouseReleased(MouseEvent e) {
 		removeMouseMotionListener(this);
+		dragging = false;
 		repaint();
 		e.consume();
 	}
 	public void mouseEntered(MouseEvent e) {}
 	public void mouseExited(MouseEvent e) {}
-	public void mouseDragged(MouseEvent e) {repaint(); e.consume();}
+	public void mouseDragged(MouseEvent e) {
+		if(dragging){
+			setPhaseFromPoint(e.getX(), e.getY());
+		}
+		repaint();
+		e.consume();
+	}
+
+	/**
+	 * True if (x, y) lies within grabTolerance pixels of the drawn circle's rim.
+	 */
+	private boolean isNearRim(int x, int y) {
+		double dist = Math.hypot(x - xcenter, ycenter - y);
+		return Math.abs(dist - radius) <= grabTolerance;
+	}
+
+	/**
+	 * Sets phase_rad to the angle of (x, y) about the circle's centre, measured counter-clockwise
+	 * from the 0 mark as the phase is drawn, and kept in [0, 2π). The point need not lie on the
+	 * rim; the centre itself has no angle and leaves the phase unchanged.
+	 */
+	private synchronized void setPhaseFromPoint(int x, int y) {
+		if(x == xcenter && y == ycenter){
+			return;
+		}
+		double angle = Math.atan2(ycenter - y, x - xcenter);
+		if(angle < 0){
+			angle += 2*Math.PI;
+		}
+		phase_rad = angle;
+	}
 	public void mouseMoved(MouseEvent e) {}
 
 	public void start() {
